Running a component standalone through the build methods only half works. getDocumentBase is answered locally, but getCodeBase and getParameter still go to the applet machinery. No host has set that up, so they probably fail. As a result, components that read their configuration from param tags cannot run as programs at all. I want standalone runs to support parameters as name=value command-line arguments. Names should ignore case, and a missing name should give null, as under a host. The code base should also resolve. Width and height arguments should set the window size.

Today the class has one mode flag, inApplet. It starts out true and is cleared by initAsApplication, which every build method goes through before init and start run. getDocumentBase already checks isApplet(). Outside a host it builds a file URL for the working directory instead of asking the host. That is the one applet-context query the class answers for itself. getCodeBase and getParameter are not overridden, so the inherited Applet versions still run. Those most likely go straight to the applet stub. No stub is installed when the component is wrapped in a frame by buildApplicationFrame, so a standalone init that reads a parameter probably dies with a NullPointerException before the frame is shown.

That gap matters because parameters are the normal way an applet is configured. A component written for a host reads its settings in init. Without a standalone source of parameters, the dual-mode promise in the header comment only holds for components that take no configuration. The natural standalone equivalent of param tags is the argument array a main method receives. So I want a way to feed name=value arguments in, and a getParameter that answers from them once inApplet is false.

Storage is a Hashtable from name to value. It is the collection an old AWT codebase like this would reach for, and it is enough. Param names under a browser ignore case, so both setting and looking up lower-case the name. I use Locale.ROOT so that a name such as "TITLE" does not turn into something unexpected under a Turkish default locale. The table is protected, like toplevel, so a subclass can seed or inspect it. I also add a public setParameter and a setParameters taking the argument array. Callers that build their own frames, or call build(width, height, false), can then still supply parameters before building.

getParameter follows the same shape as getDocumentBase. When isApplet() is true it defers to super, so behaviour under a host is untouched. Otherwise it looks up the lower-cased name and returns null when the name is absent. Null is what a host gives for a missing param tag, so components that test for null keep working. A null name would make Hashtable.get throw, so I return null for it. That mirrors a lookup that simply finds nothing and is not meant as a general guard.

getCodeBase needs a standalone answer too. I considered asking the class's protection domain for its code source location. For a jar that yields the jar file URL, not a directory, so relative resource names would resolve wrongly against it. It can also be null. In standalone mode there is no separate notion of where the code came from as opposed to where the document is. So the code base is simply getDocumentBase(), the working directory with its trailing slash. I document that equivalence on the method.

For arguments, setParameters splits each entry at the first '='. A value can then itself contain '=', which matters for things like query strings. An entry with no '=' at all, or one starting with '=' (an empty name), is not silently turned into some default value. It is reported on System.err and skipped, since the file already uses printing for problems rather than throwing. setParameter with a null value removes the entry, so a caller can clear a parameter again.

Then build(String[] args) ties it together. In an applet tag, width and height are ordinary attributes that a component may also read. Here they are also what sizes the window. After storing the arguments, the method reads width and height straight from the table, not through getParameter. This matters: at that point inApplet is still true, and getParameter would ask the nonexistent host. If both are present and parse as integers greater than zero, it calls build(width, height). Otherwise it calls build() and packs to the preferred size. A non-numeric value is reported through printStackTrace, the same way getDocumentBase reports its failure, and then falls back to packing. If width parses but height does not, height stays at -1 and the positivity test still sends it to build().

Ordering is the subtle point. Parameters must be in the table before initAsApplication runs init. The flag is cleared just before init inside initAsApplication, so by the time init calls getParameter it answers from the table. Its comment already promises that code called from init and start sees standalone mode. That now holds for parameters as well.

Take the example arguments "width=400", "height=300", "Title=Demo". Today there is no way to pass them, and a getParameter("title") in init would go to the missing stub. With the new code, the table holds width→400, height→300 and title→Demo. build(400, 300) sizes the frame to 400 by 300 and shows it, and getParameter("TITLE") in init returns "Demo". With the arguments "width=abc" and "debug", "debug" is reported and skipped. The width is stored but no height is given, so no parse is attempted, nothing is printed, and build() packs the frame.

Nothing existing changes for current callers. build(), build(boolean), build(int, int) and build(int, int, boolean) keep their signatures and behaviour. getDocumentBase and getFrame are untouched. Under a host, both new overrides defer to super. The header comment listed only getDocumentBase and getFrame as answering from standalone state. It needs to name getCodeBase and getParameter too, and say where standalone parameters come from. Two imports are needed, java.util.Hashtable and java.util.Locale.

A test should pin down several behaviours with a small subclass whose init records getParameter results. Lookups ignore case. A missing name gives null. A value containing '=' survives intact. A malformed argument is skipped. Parameters set before build are visible in init. build(String[]) picks the explicit size only when both dimensions are valid and positive. getCodeBase should equal getDocumentBase once built standalone.

@@ -1,7 +1,9 @@
 /*
  * Lets one component run either inside an applet host or as a standalone program. Calling a build
  * method clears inApplet, wraps the component in a new frame, and runs init then start itself.
- * getDocumentBase and getFrame then answer from that state rather than from the applet context.
+ * getDocumentBase, getCodeBase, getParameter and getFrame then answer from that state rather than
+ * from the applet context. Standalone parameters come from setParameter, setParameters or
+ * build(String[]), the latter taking name=value pairs such as a main method receives.
  */
 package fr.fenlevo.koala.util;
 
@@ -9,10 +11,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.Hashtable;
+import java.util.Locale;
 
 public class Application extends java.applet.Applet {
   protected Frame toplevel;
   boolean inApplet = true;
+  /** Standalone parameters, keyed by lower-cased name since applet parameter names ignore case. */
+  protected Hashtable<String, String> parameters = new Hashtable<String, String>();
 
   /**
    * Walks up the parent chain until a Frame is met, and returns null if the top is reached without
@@ -57,6 +63,32 @@
     }
   }
   /**
+   * Outside a host there is no separate code location, so the code base is the document base.
+   */
+  public java.net.URL getCodeBase() {
+    if(isApplet()) {
+      return super.getCodeBase();
+    }
+    else {
+      return getDocumentBase();
+    }
+  }
+  /**
+   * Outside a host, answers from the standalone parameters, and returns null for a name that was
+   * never set, as a host does for a missing param tag.
+   */
+  public String getParameter(String name) {
+    if(isApplet()) {
+      return super.getParameter(name);
+    }
+    else {
+      if(name == null) {
+	return null;
+      }
+      return parameters.get(name.toLowerCase(Locale.ROOT));
+    }
+  }
+  /**
    * inApplet is cleared before init and start run, so code they call already sees standalone mode.
    */
   private void initAsApplication() {
@@ -70,6 +102,34 @@
     toplevel = findFrame(this);
     return toplevel;
   }
+  /**
+   * Sets a standalone parameter, or removes it when value is null. Names ignore case. A host's
+   * parameters are not affected: while isApplet() is true, getParameter still asks the host.
+   */
+  public void setParameter(String name, String value) {
+    String key = name.toLowerCase(Locale.ROOT);
+    if(value == null) {
+      parameters.remove(key);
+    }
+    else {
+      parameters.put(key, value);
+    }
+  }
+  /**
+   * Reads each argument as name=value, splitting at the first '=' so the value may hold more. An
+   * argument without '=' or with an empty name is reported on System.err and skipped.
+   */
+  public void setParameters(String[] args) {
+    for(int i = 0; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if(eq <= 0) {
+	System.err.println("Ignoring argument without name=value form: " + args[i]);
+      }
+      else {
+	setParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
+      }
+    }
+  }
   protected Frame buildApplicationFrame() {
     Frame hiddenTopLevel = new Frame(); // A hidden frame
     hiddenTopLevel.setBackground(Color.lightGray);
@@ -79,6 +139,33 @@
   }
   public void build() {
     build(true);
+  }
+  /**
+   * Takes name=value pairs from args as parameters, then builds at the size given by the width and
+   * height parameters when both are present and positive numbers, or packs to the preferred size
+   * otherwise.
+   */
+  public void build(String[] args) {
+    setParameters(args);
+    int width = -1, height = -1;
+    try {
+      // Read the table directly: inApplet is still true here, so getParameter would ask the host.
+      String w = parameters.get("width");
+      String h = parameters.get("height");
+      if(w != null && h != null) {
+	width = Integer.parseInt(w.trim());
+	height = Integer.parseInt(h.trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    if(width > 0 && height > 0) {
+      build(width, height);
+    }
+    else {
+      build();
+    }
   }
   /**
    * With doPack false, pack and show are skipped, leaving sizing and display of toplevel to the
